An endpoint's port is optional. When it is left empty, the code that connects to the room has to remember to fall back to the control protocol's default control port itself, and anything else that needs to know where a room is reached has to repeat that rule. The endpoint should be able to say, on its own, which port actually applies, whether it has enough details to be controlled at all, and the full address to connect to. The persisted form of an endpoint must stay exactly as it is.

Today the endpoint stores `ipAddress` as an `InetAddress` and `port` as a nullable `Integer`, with plain getters and setters and nothing else. A null port is allowed and carries meaning: the SSH connection reads `endpoint.getPort()` and, when that is empty, replaces it with `endpoint.getControlProtocol().getDefaultControlPort()`. So the rule "no port means the protocol's default" lives outside the entity, in one caller, while the entity itself gives no hint that null is a legal, meaningful value.

That split is the awkward part. The endpoint owns both the port and the control protocol, so it has everything needed to answer "which port do I really use?", yet every consumer has to rebuild the answer. Any other connection type, a status check, or a settings screen that wants to show the port in use would copy the same two-step fallback, and each copy is a chance to forget the null case or to dereference a null protocol.

What I want is for the entity to answer three questions itself: the effective port, whether the endpoint has enough connection details to be controlled, and the socket address to connect to. I also want to document on `getPort` and `setPort` that null means "use the protocol default", and note on the protocol setter that changing the protocol moves the effective port of an endpoint without an explicit one.

The effective port is simple. If `port` is set, return it. Otherwise, if `controlProtocol` is null, return null, because there is no default to fall back on. Otherwise, return the protocol's default control port. The caller assigns the result of `getDefaultControlPort()` straight to an `Integer`, so assigning it to an `Integer` local works whether it returns a boxed or a primitive value. Returning `Integer` rather than `int` keeps the "unknown" case as null instead of inventing a sentinel such as zero.

For the connection address I use `java.net.InetSocketAddress`, which is the standard library's pairing of an `InetAddress` and a port. It needs one new import next to the existing `InetAddress` import. The method returns null when either the address or the effective port is missing. It does not try to resolve anything, since `ipAddress` is already an `InetAddress`. `InetSocketAddress` rejects ports outside 0 to 65535 with an `IllegalArgumentException`. I let that propagate and document it, because a stored port of 70000 is a configuration error that should surface, not be quietly dropped.

The controllability check returns true only when the address, the control protocol and an effective port are all present. I require the protocol explicitly even when an explicit port is set. The protocol is what the dispatchers and the connection code key on, and an endpoint with an address and port but no protocol still cannot be driven. With this, a calendar-only endpoint, one that has only a calendar id set, reports itself as not controllable, and a scheduler can skip it before a connection attempt dereferences a null protocol or address.

A small `hasExplicitPort` completes the set. It tells apart "port 23 because someone typed 23" from "port 23 because that is the default", which matters for anything that displays or edits the configuration and wants to leave the field blank rather than freezing the current default into storage.

The biggest risk is persistence. The entity is probably serialized with Jackson; the class already uses `@JsonIgnore` on `getKey` and `getKeyField` to keep the encryption helpers out of the stored form. Jackson treats every public `getX` and `isX` as a property, so without care the new methods would add `effectivePort`, `controlAddress` and `controllable` to every saved endpoint. That would change the stored format and could fail on readers that reject unknown fields. Every new accessor therefore carries `@JsonIgnore`, exactly as the self-key methods do. Nothing new is stored, and no setter is added, so deserialization is unchanged.

I considered changing `getPort` itself to return the effective value. That would break the existing fallback logic, which tests `getPort()` for null. Worse, on the next save it would write the protocol default into stored data, so a later change of protocol would no longer move the port. Keeping `getPort` as the raw stored value and adding a separate derived accessor avoids both problems.

I also considered validating the range in `setPort`. But the setter is used by Jackson when loading saved endpoints, and rejecting a value there would turn a bad record into a load failure for the whole configuration. Range checking is better left to the point of connection, which the socket address already provides.

Consider two examples. First, an endpoint with address 10.0.0.5, `port` null and a control protocol whose default control port is some value D. Today `getPort()` returns null and the entity offers nothing more. After the change `getPort()` still returns null, `hasExplicitPort()` is false, `getEffectivePort()` returns D, `isControllable()` is true, and `getControlAddress()` is 10.0.0.5 paired with D. Second, the same endpoint with `port` set to 2222: `getPort()` returns 2222 as before, `getEffectivePort()` returns 2222 regardless of the protocol, and the control address uses 2222. For an endpoint with only a calendar id, the effective port and control address are null and it is not controllable.

Nothing else changes in behavior. `toString` keeps printing the raw port, the existing getters and setters keep their signatures and results, and all current callers compile and behave identically. The SSH connection can later switch to `getEffectivePort()`, but that is a separate step in another file.

A test should pin down several things. The effective port must prefer an explicit port over the protocol default. It must fall back to the default when the port is null, and return null when both port and protocol are missing. `isControllable` must be false without an address or without a protocol. `getControlAddress` must be null in the missing cases and must throw for an out-of-range port. Most importantly, serializing an endpoint with Jackson must produce exactly the same set of field names as before, proving the stored form is untouched.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import vc.bjn.catalyst.common.enums.AddressStyle;
 import vc.bjn.catalyst.common.enums.ControlProtocol;
@@ -11,6 +12,10 @@
 /**
  * A room system the Listener Service controls, and the room's calendar.
  * Its password is encrypted with its username as the key (see SelfKeyProvider).
+ * <p>
+ * The port is optional: when it is null, the default control port of the endpoint's
+ * control protocol applies (see {@link #getEffectivePort()}). The derived connection
+ * accessors are not persisted.
  */
 public class Endpoint implements SelfTwoWayEncryptable
 {
@@ -70,16 +75,53 @@
 
     private Integer port;
 
+    /**
+     * @return the port configured for this endpoint, or null when the default control
+     *         port of the control protocol should be used
+     */
     public Integer getPort()
     {
         return this.port;
     }
 
+    /**
+     * @param port the port to control this endpoint on, or null to use the default
+     *             control port of the control protocol
+     */
     public void setPort(Integer port)
     {
         this.port = port;
     }
 
+    /**
+     * @return true if a port was configured for this endpoint, false if the default
+     *         control port of the control protocol applies
+     */
+    @JsonIgnore
+    public boolean hasExplicitPort()
+    {
+        return this.port != null;
+    }
+
+    /**
+     * @return the configured port if there is one, otherwise the default control port
+     *         of the control protocol, or null if neither is known
+     */
+    @JsonIgnore
+    public Integer getEffectivePort()
+    {
+        if (this.port != null)
+        {
+            return this.port;
+        }
+        if (this.controlProtocol == null)
+        {
+            return null;
+        }
+        Integer defaultPort = this.controlProtocol.getDefaultControlPort();
+        return defaultPort;
+    }
+
     //endregion
 
     //region controlProtocol
@@ -91,6 +133,10 @@
         return this.controlProtocol;
     }
 
+    /**
+     * Changing the control protocol also changes the effective port of an endpoint
+     * that has no port of its own.
+     */
     public void setControlProtocol(ControlProtocol controlProtocol)
     {
         this.controlProtocol = controlProtocol;
@@ -174,6 +220,35 @@
     public void setCalendarId(String calendarId)
     {
         this.calendarId = calendarId;
+    }
+
+    //endregion
+
+    //region control address
+
+    /**
+     * @return true if the endpoint has an address, a control protocol and an effective
+     *         port, so that it can be connected to and controlled
+     */
+    @JsonIgnore
+    public boolean isControllable()
+    {
+        return this.ipAddress != null && this.controlProtocol != null && getEffectivePort() != null;
+    }
+
+    /**
+     * @return the address and effective port to connect to, or null if either is unknown
+     * @throws IllegalArgumentException if the effective port is outside the valid range
+     */
+    @JsonIgnore
+    public InetSocketAddress getControlAddress()
+    {
+        Integer effectivePort = getEffectivePort();
+        if (this.ipAddress == null || effectivePort == null)
+        {
+            return null;
+        }
+        return new InetSocketAddress(this.ipAddress, effectivePort);
     }
 
     //endregion
